The salesman visit list is tied to the single day it is opened with. The date in the header is plain text, so a supervisor who wants the day before, or any other day, has to leave the screen and come in again with a different date.

Tapping the date in the header should let the user choose another day and then show the same salesman's visits for that day, with the matching date and weekday in the header. The choice should start from the day on display, and confirming that same day should change nothing.

The screen works for exactly one day. That day arrives as currentTime, and getWeek parses it so that the header can show "星期" plus the weekday character. In inintView the map button gets a click listener, but tv_date gets none, so tapping the date does nothing. The screen already holds all it needs to describe another day: factoryUserId, username and a date string in yyyy-MM-dd form. Only a way to choose that date is missing.

The platform's DatePickerDialog fits, since it needs no new layout and tv_date can serve as the trigger. The dialog wants a year, a month and a day, while the screen keeps its date as a string. getWeek already builds a Calendar from that string, so I keep that object in a field called shownDay instead of parsing a second time. The field can be assigned before the parse, because c.setTime changes the same object afterwards. If the parse fails, the calendar stays on the current date, so the dialog simply opens on today.

There are two ways to show the chosen day. One is to reload in place: change currentTime, redo both header texts, empty the rows and send the request again. Its weak point is a reply for the old day that arrives after the new request has gone out. Both would probably carry the same request code, so the rows of two days could be mixed or the wrong day could win. The other way is to start this activity again with the new date and finish the present one. That matches how the class comment describes the two buttons, which pass the identifiers on and close the screen. I take the second, because each instance then keeps to one day and a late reply stays with the instance that asked for it.

The new intent has to carry factoryUserId, currentTime and username, all as strings. The map screen and the visit detail screen also start this activity, and nothing changes for them: the extras it expects are the same, and the dialog opens only on a tap.

Take a screen opened with "2015-03-10", a Tuesday. Today a tap on that date has no effect. With the change, the dialog opens on 10 March 2015. If the user picks the 9th, onDateSet receives 2015, 2 and 9, because months count from zero. Passing those to Calendar.set and formatting the result gives "2015-03-09", with the zeros the parser's pattern expects. The screen restarts with that string and the header weekday becomes Monday's. Building the string by hand would invite an off-by-one month or a missing zero, so I let SimpleDateFormat do it.

If the user confirms the 10th again, the formatted string equals currentTime and the listener returns, so there is no needless restart. Some Android versions also call onDateSet twice for one choice. Without a guard, that would start two copies of the screen. After the first call has run finish(), isFinishing() is true, so the second call returns at once.

I put no limit on the days that can be chosen. Whether future days hold planned visits is for the server to answer, and a blocked range would be a guess. Since the old instance is finished, the system back key leads to whatever was open before this screen, not to the day viewed earlier. The date gets no new visual hint that it can be tapped; that would belong in the layout.

A test should start the screen with "2015-03-10", deliver 2015, 2, 9 to the date listener, and expect one new start of this activity with currentTime "2015-03-09" and the user id and name unchanged. A second identical callback should start nothing more. Delivering 2015, 2, 10 on a fresh screen should neither start anything nor finish it. A date string that cannot be parsed should still open the dialog, set to today.

@@ -3,14 +3,17 @@
  * launching intent. onCreate turns the date into a weekday label before the views are built,
  * because inintView puts that label in the header. Request 49 returns the visit rows, which become
  * ExecuteVistinfo objects and are shown through SaleManVistListAdapter in the XListView. Both
- * buttons pass the same identifiers on to the next screen and then close this one.
+ * buttons pass the same identifiers on to the next screen and then close this one. Tapping the
+ * date picks another day and restarts this screen for it, with the same user id and user name.
  */
 package com.zenvevel.sm.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 	private String factoryUserId;
 	private String username;
 	private String week;
+	/** The day on display, set by getWeek; the date dialog opens on it. */
+	private Calendar shownDay;
 	private TextView tv_weekday;
 	private String currentTime;
 	private Intent intent;
@@ -131,6 +136,35 @@
 		xListView = (XListView)findViewById(R.id.xListView);
 		Button mapshow = (Button)findViewById(R.id.mapshow);
 		mapshow.setOnClickListener(this);
+		tv_date.setOnClickListener(this);
+	}
+	/**
+	 * Lets the user pick another day. The screen is restarted for that day instead of reloaded in
+	 * place, so a late reply for the old day cannot mix its rows with the new ones.
+	 */
+	private void showDayPicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day);
+				String pickedTime = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+				// Some Android versions report one choice twice; by the second call this screen
+				// is already finishing.
+				if (isFinishing() || pickedTime.equals(currentTime)) {
+					return;
+				}
+				Intent intent = new Intent(SalemanVistRoadListActivity.this,SalemanVistRoadListActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("factoryUserId", factoryUserId);
+				bundle.putString("currentTime", pickedTime);
+				bundle.putString("username", username);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				finish();
+			}
+		}, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+				shownDay.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	/**
 	 * Maps Calendar.DAY_OF_WEEK to the Chinese weekday character. For example, 1 (Sunday) gives
@@ -142,6 +176,7 @@
 		// The date extra must be in yyyy-MM-dd form for the parse to succeed.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        shownDay = c;
         try {
 			c.setTime(sdf.parse(settime));
 		} catch (ParseException e) {
@@ -195,6 +230,9 @@
 			finish();
 			break;
 		}
+		case R.id.tv_date:
+			showDayPicker();
+			break;
 		default:
 			break;
 		}
